The UTC-to-calendar conversion reads the digits after the decimal point in the seconds as a raw count of milliseconds. So ".5" becomes 5 ms instead of 500 ms, and a long fraction such as ".123456" pushes the time forward by whole minutes. Sub-second parts should convert to the correct milliseconds, whatever their precision.

`convertUTCToCalenderDate` splits the time on ":" and checks the seconds part for a ".". If it finds one, it splits on the dot and passes the part after it straight to `Integer.parseInt` as the MILLISECOND field. That part is a decimal fraction of a second, not a millisecond count. Its meaning depends on how many digits it has, and the code ignores that.

Take "10:30:00.5Z". Today it sets 5 ms; the right value is 500 ms. A leading zero is lost as well: ".05" gives 5 ms, not 50.

Longer fractions are worse. Take "10:30:00.123456+02:00". Calendar is lenient by default, so the millisecond field of 123456 rolls over into 2 minutes 3 seconds and 456 ms. The result is off by minutes, not by a rounding error. The returned calendar copies hour, minute, second and millisecond from this value, so callers get the shifted time.

I will bring the fraction to exactly three digits before parsing. Short fractions are padded with zeros on the right, and longer ones are cut to their first three digits. This is how the fraction behaves positionally. I prefer it to parsing as a double and multiplying, because that brings in floating-point rounding and needs a "0." prefix. Capping the parsed integer would also be wrong, since it still gets ".5" wrong. I put the conversion in a small private helper next to the other date helpers, so the call site stays one expression and the rule has its own documentation.

Edge cases:
- A trailing dot such as "10:30:00." splits into a single element, so the existing "0" fallback is used. The helper pads that to "000", which gives 0 as before.
- Exactly three digits, such as ".123", still give 123, so well-formed millisecond input is unchanged.
- ".5" gives 500, ".05" gives 50 and ".123456" gives 123, so seconds and minutes are never pushed forward.

A test should check each of these inputs and confirm the hour and minute stay at 10:30 in local terms after the offset is applied.

@@ -189,7 +189,7 @@
 			String[] secval = timevalue[2].split("\\.");
 			calendargmttime.set(Calendar.SECOND, Integer.parseInt(secval[0]));
 			calendargmttime.set(Calendar.MILLISECOND,
-					Integer.parseInt(secval.length > 1 ? secval[1] : "0"));
+					fractionToMillis(secval.length > 1 ? secval[1] : "0"));
 		} else {
 			calendargmttime.set(Calendar.SECOND, Integer.parseInt(timevalue[2]));
 		}
@@ -223,6 +223,23 @@
 		cal.set(Calendar.MILLISECOND, mycal.get(Calendar.MILLISECOND));
 
 		return cal;
+	}
+
+	/**
+	 * Converts the fractional part of a seconds value (the digits after the
+	 * decimal point) into milliseconds, e.g. "5" gives 500, "05" gives 50 and
+	 * "123456" gives 123.
+	 *
+	 * @param fraction
+	 *            The digits after the decimal point
+	 * @return the fraction expressed in milliseconds
+	 */
+	private static int fractionToMillis(String fraction) {
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.substring(0, 3));
 	}
 
 	public static Date parseISO8601(String date, String format)
